The color pipe of CategorizationAttrMapper never yields a color, so a component painted from it gets nothing to paint with. The transparency level can be set, but it affects nothing.

Callers should be able to give the mapper a fallback color, through setFallbackColor and getFallbackColor. The pipe then yields that color for every observation, with the transparency level applied: 0 leaves the color as it is, 1.0 makes it fully transparent, and levels outside that range count as the nearest end. While no fallback color is set, the pipe must still yield null. Documentation should match.

The color pipe's getValue declares a local Color, sets it to null and returns it. The index it receives is never used, and neither is any state of the mapper. Whatever a caller configures, the answer for every observation is null. The class comment admits as much when it says the pipe currently yields no color, so this is a known gap.

Transparency has the same problem from the other side. The field starts at 0, the setter stores whatever it is given, and the getter's comment says in bold that this is not currently implemented. That follows from the pipe: with no color coming out, there is nothing a transparency level could act on. One small feature can therefore make both parts useful, provided the pipe has some color to start from.

The full answer would be to look up each observation's category and return the color for it. I don't take that on here. It depends on how the categorization map and the color mapper hand out colors and on how they treat values outside every category, and all of that still has to be checked. A fallback color is needed in any case, because a categorization probably won't cover every value. It also stands on its own today: a caller who wants one uniform, possibly translucent fill can have it now, and a later lookup can use the same setting for whatever it fails to match.

Compatibility decides the default. StatGraph builds these mappers from a map and a graph style, and it knows nothing of a fallback color. The new field therefore starts as null, and getValue returns null while it is null, exactly as now. I considered picking a visible default such as gray, or taking one from the style, but either would change how existing graphs paint without anyone asking for it. Passing null to the setter goes back to the uncolored state, so the option can be switched off again.

For the arithmetic I treat transparency as the opposite of opacity, which is what the word says and what the default of 0 suggests. The resulting alpha is the fallback color's own alpha multiplied by one minus the level, rounded to the nearest integer. Multiplying the existing alpha, and not overwriting it, matters for a caller who supplies a color that is already translucent: at level 0 that color should come out as it went in and not suddenly turn opaque.

Take a fallback of red 200, green 100, blue 50 at full alpha, with a transparency of 0.25. The present pipe has no way to take that color and returns null for any index. With the new code, 255 times 0.75 is 191.25, so the pipe returns the same red, green and blue with alpha 191. If the fallback has alpha 128 and the level is 0.5, the result has alpha 64.

The setter stores its argument without checking it against the documented 0 to 1.0 range, and I keep it that way, because the getter should go on returning what was stored and callers shouldn't start meeting exceptions there. The level does have to be limited where it is used, though. A level of 1.5 would give a negative alpha and a level of -1 would give 510, and the Color constructor rejects both with an IllegalArgumentException, which would surface in the middle of painting. Limited to the range, 1.5 gives alpha 0 and -1 leaves the color's own alpha. A NaN level passes through the min and max calls, and rounding turns it into 0, so it ends up fully transparent without an exception.

Missing data needs a plain statement. getValue declares MissingValueException but doesn't throw it today, and it still won't. The fallback is returned without looking at the observation, so one with a missing value gets the same color as any other. Whether such observations are drawn at all is probably settled by the component through its main numeric pipe. I say this in the method's comment so that nobody reads more into the color than is there.

Several comments stop being true and have to move with the code. The class description must say that the pipe yields the fallback color or nothing, and that no category lookup happens yet. The getter for transparency loses its claim of not being implemented and says instead when the level has an effect. The setter's description should spell out which end of the range is opaque, since the number now has a visible meaning, and its inline remark should mention that the level is limited on use.

A test should pin down null with no fallback set, including after only the transparency has been changed, and null again after the fallback is cleared. It should check the 191 and 64 cases, the color coming back equal at level 0, and the two out-of-range levels. It should also confirm that the getter still returns 1.5 after 1.5 is stored, and that different indexes give equal colors. None of this needs the numeric variable to be assigned, because getValue doesn't touch it.

@@ -16,8 +16,10 @@
 
 <p>The <code>variable</code> of <code>CategorizationAttrMapper</code> is set to a <code>NumericPipe</code>
 for the data. The <code>color</code> in <code>CategorizationAttrMapper</code> is a <code>ColorPipe</code> that can be given to
-any ComponentHandler that accepts a <code>ColorPipe</code>; it currently yields no color.
-<code>CategorizationAttrMapper</code> also has a setter for transparency.
+any ComponentHandler that accepts a <code>ColorPipe</code>. It does not look up categories yet: it
+yields the fallback color for every observation, or no color while none is set.
+<code>CategorizationAttrMapper</code> also has a setter for transparency, which is applied to
+the fallback color.
 
 @see			CategorizationAttributeMap
 @see			CategorizationColorMapper
@@ -39,6 +41,8 @@
 	private CategorizationAttributeMap attrMap;
 	private CategorizationColorMapper categorizationColorMapper;
 	private double transparency = 0;
+	/** The color yielded when no category supplies one; null means no color. */
+	private Color fallbackColor;
 	private Style style;
 
 /**
@@ -86,8 +90,30 @@
 	}
 
 /**
+The getFallbackColor method returns the color given to observations that have
+no color from a category.
+
+@return   the fallback color, or null if none is set.
+*/
+	public Color getFallbackColor() {
+		return this.fallbackColor;
+	}
+
+/**
+The setFallbackColor method sets the color given to observations that have
+no color from a category. Categories are not looked up yet, so this is the
+color of every observation. The transparency level is applied to it.
+
+@param	 fallbackColor
+	  the new fallback color, or null for no color
+*/
+	public void setFallbackColor(Color fallbackColor) {
+		this.fallbackColor = fallbackColor;
+	}
+
+/**
 The getTransparency method returns the transparency associated with the attributes.
-<b>This is not currently implemented.</b>
+It has an effect only while a fallback color is set.
 
 @return   the transparency level.
 */
@@ -100,10 +126,12 @@
 with this object.
 
 @param	 transparency
-	  the new transparency value, in the range 0 to 1.0
+	  the new transparency value, in the range 0 to 1.0,
+	  where 0 is opaque and 1.0 is fully transparent
 */
 	public void setTransparency(double transparency) {
 		// The value is stored as given, with no check against the 0 to 1.0 range.
+		// The color pipe limits it to that range when it applies it.
 		this.transparency = transparency;
 	}
 
@@ -126,10 +154,24 @@
 		public void reset(AResetAction action) {
 		}
 
+		/**
+		 * Yields the fallback color with the transparency applied, or null while none is set.
+		 * The observation is not looked at, so one with a missing value gets the same color.
+		 */
 		public Color getValue(int i) throws MissingValueException {
-			Color value = null;
+			if (fallbackColor == null) {
+				return null;
+			}
 
-			return value;
+			return applyTransparency(fallbackColor);
+		}
+
+		private Color applyTransparency(Color base) {
+			// Color rejects an alpha outside 0 to 255, so keep the level within 0 to 1.0.
+			double level = Math.max(0.0, Math.min(1.0, transparency));
+			int alpha = (int) Math.round(base.getAlpha() * (1.0 - level));
+
+			return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
 		}
 
 	}
